The account tests only cover the happy path: every queued reply has status '1' and a filled-in data part. Nothing checks what the client gives back when the backend turns a request down, as with a wrong password, an already registered mobile number or a search with no matches. Those replies either carry no user at all or carry an empty list. Screens branch on exactly these cases. A change to the models or the Gson setup could break them, for example by failing on a null data part, and no test would notice. The suite should cover each of these rejection shapes.

Today each test in AccountsTest except the https one queues one successful JSON reply, runs the call synchronously and checks two things. It checks the form fields of the single recorded request through fields(server, path), and it checks what the body parsed into. The sign-in test reads status, message and six user fields. The registration test reads three fields of the new user. The search test joins two matches in order. Every reply has status '1' and a data part with content. So the suite proves the mapping works when everything is present, and says nothing about the replies the app meets whenever a user mistypes something.

Those replies probably look different on the wire. A rejected login keeps status and message but has nothing sensible to put in data, so the backend sends either null or no key at all. A registration for a number that already exists is the same story. A search that finds nobody sends an empty array. With Gson, a JSON null and a missing key both leave an object field at its default, which is null. An empty array becomes an empty list. That is what calling code most likely relies on when it checks data before using it. It is also exactly the behaviour that would change silently if the models switched to primitives, gained default values, or were read by an adapter that refuses nulls.

I want one test per call, each queueing the rejection shape that call plausibly produces. For sign-in the reply is status '0' with a message and an explicit 'data':null. For registration it is status '0' with a message and no data key at all, so both forms of absence are covered across the two tests. For the search it is status '1' with 'data':[]. Each test still passes the same kind of arguments and still asserts the request fields through fields(). A rejected call must be sent exactly like an accepted one, and since fields() reads back the single request, the test also confirms that the call went to the expected path.

I prefer separate test methods over folding a second enqueue into the existing tests. The class comment says each test queues one answer and reads back the single request, and MockWebServer as a rule gives every test an empty queue. Adding a second request would force the existing helper to deal with two recorded requests, and I cannot be sure it would. Separate methods keep the one-request-per-test shape and make a failure name the exact case.

For the rejected login I can assert the status and message the same way the happy test does, by concatenating login.status and login.message. The reply {'status':'0','message':'Invalid password','data':null} should give "0 Invalid password" and a null login.data. Under the present tests this reply is never sent, so nothing pins it. With the new test a model change that made data non-nullable, or a custom deserializer that throws on null, would fail here instead of in a running app.

For registration I only touch .data, because the existing test reaches the model only through body().data. I do not know that AuthenticationUserRegisterModel exposes status or message in the same form, so I do not assume it. The reply {'status':'0','message':'Mobile already registered'} should leave data null, and that is the one thing the test asserts about the body, besides the eight request fields.

For the search, the existing test proves order and content through a joined string. For an empty array that join would simply be the empty string, which reads poorly as a failure message. Asserting found.data.size() equal to 0 says directly that the list exists and is empty. It is not null, so the stream call in any caller that does what the happy test does would still work. I use assertEquals with 0L, because size() returns an int and the long overload keeps the comparison unambiguous. The request fields are checked exactly as before, in the same order, with a filter that plausibly matches nobody.

The edge I most want covered is the difference between null data and empty data. A search with 'data':[] must not come back as null, because a caller streaming over it would fail. A login with 'data':null must come back as null rather than as an empty Data object full of null fields, because that would slip past a null check and later show a blank user. The two new kinds of assertion pin each side of that distinction. The registration case with a missing key shows that absence and explicit null are treated alike.

Besides the three test methods I need a static import of assertNull next to the existing assertEquals and assertTrue. I also need to widen the class comment, which now describes only successful replies. It should say that some tests queue a rejection and check that the reply still parses, with the user left absent or the match list empty. The https test and the three existing tests stay exactly as they are. No check is loosened, and the messages in the JSON avoid apostrophes so the single-quote convention of json() stays intact.

There is nothing for callers of ApiInterface to notice, since only the test class changes. What the new cases add is a record of the contract the models already have. A rejected sign-in or registration yields a null data part, and an empty search yields an empty list. Any future change to the models or the converter has to keep those shapes, or say so by changing these tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the account calls of ApiInterface against a local MockWebServer. Each test queues one
  * JSON answer, makes the call synchronously, then reads back the single request to compare its
- * form fields, in the order sent, with what the reply parsed into. One test sends nothing and only
- * checks that the credential and OTP calls are built with https URLs.
+ * form fields, in the order sent, with what the reply parsed into. Some tests queue a rejection
+ * instead and check that it still parses, leaving the user absent or the match list empty, so
+ * callers can tell a refusal from a success. One test sends nothing and only checks that the
+ * credential and OTP calls are built with https URLs.
  */
 package com.melrevex.retrofit.retrofitClasses;
 
@@ -18,6 +20,7 @@
 import static java.util.Arrays.asList;
 import static java.util.stream.Collectors.joining;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AccountsTest {
@@ -55,6 +58,20 @@
     }
 
     @Test
+    public void signInReadsARejectionWithoutAUser() throws Exception {
+        server.enqueue(json("{'status':'0','message':'Invalid password','data':null}"));
+        AuthenticationLoginDataModel login = api.getLoginDataCall("91", "9800000001", "wrong", "dev", "android",
+                "fcm", "Pixel", "1.0", "10", "2").execute().body();
+        // A refused sign-in is sent exactly like an accepted one.
+        assertEquals(asList("country_id=91", "mobile=9800000001", "password=wrong", "deviceId=dev", "device_type=android",
+                "fcm_token=fcm", "device_name=Pixel", "app_version=1.0", "app_version_code=10", "institute_id=2"),
+                fields(server, "/api/login"));
+        assertEquals("0 Invalid password", login.status + " " + login.message);
+        // An explicit JSON null leaves data null rather than an empty user.
+        assertNull(login.data);
+    }
+
+    @Test
     public void registrationSendsTheNewUserAndReadsItBack() throws Exception {
         server.enqueue(json("{'status':'1','message':'ok','data':{'user_id':'6','name':'Ravi','mobile':'9800000002'}}"));
         AuthenticationUserRegisterModel.Data user = api.getUserRegistrationCall("9800000002", "91", "Ravi", "pw", "dev",
@@ -62,6 +79,17 @@
         assertEquals(asList("mobile=9800000002", "country_id=91", "name=Ravi", "pwd=pw", "deviceId=dev", "device_type=android",
                 "p_mobile=9800000003", "p_name=Mala"), fields(server, "/api/user_registration"));
         assertEquals("6 Ravi 9800000002", String.join(" ", user.userId, user.name, user.mobile));
+    }
+
+    @Test
+    public void registrationReadsARejectionWithoutAUser() throws Exception {
+        // Here the data key is missing altogether, which must read the same as an explicit null.
+        server.enqueue(json("{'status':'0','message':'Mobile already registered'}"));
+        AuthenticationUserRegisterModel.Data user = api.getUserRegistrationCall("9800000002", "91", "Ravi", "pw", "dev",
+                "android", "9800000003", "Mala").execute().body().data;
+        assertEquals(asList("mobile=9800000002", "country_id=91", "name=Ravi", "pwd=pw", "deviceId=dev", "device_type=android",
+                "p_mobile=9800000003", "p_name=Mala"), fields(server, "/api/user_registration"));
+        assertNull(user);
     }
 
     @Test
@@ -88,4 +116,14 @@
         assertEquals("5 9 Asha 1|6 10 Ravi 2", found.data.stream()
                 .map(u -> String.join(" ", u.userId, u.instituteUserId, u.name, u.mobile)).collect(joining("|")));
     }
+
+    @Test
+    public void userSearchReadsNoMatchesAsAnEmptyList() throws Exception {
+        server.enqueue(json("{'status':'1','message':'ok','data':[]}"));
+        SearchUserProfile found = api.getSearchUserList("zz", "", "", "", "2", "9", "5", "26").execute().body();
+        assertEquals(asList("name=zz", "mobile=", "gr_no=", "unique_id=", "institute_id=2", "institute_user_id=9",
+                "user_id=5", "year_id=26"), fields(server, "/api/search_users_2"));
+        // An empty array must stay an empty list, not null, so callers can stream over it unchecked.
+        assertEquals(0L, found.data.size());
+    }
 }
